A feature list has no idea which of its features are highlighted. Calling the highlight method twice for the same transcript enlarges the features again. Unhighlighting paints every matching feature with the cached "exon" appearance, whatever the list's own feature type is, and it does so even for features that were never highlighted. Removing a feature or killing the list leaves no consistent record behind.

The list should track which features are highlighted and enlarge each one only once. Unhighlighting should restore the list's own appearance and touch only features that are actually highlighted. Callers should also be able to ask whether a feature is highlighted and clear every highlight in the list at once.

Today the list is a single Hashtable from accession id to Feature3D. `highlightTranscript` walks the given ids. For each id present in `FeatureHash`, it sets the shared exon highlight appearance and calls `increaseSize()`. `unHighlightTranscript` walks the ids the same way, sets `FeatureCreator3D.getAppearance("exon")` and calls `resetSize()`. Nothing records which features are currently highlighted, so both methods act only on the ids handed to them.

That causes three problems. First, `highlightTranscript` has no guard against a second call. Highlighting the same transcript twice calls `increaseSize()` twice on each feature, which probably compounds the enlargement, depending on how Feature3D grows a shape.

Second, unhighlighting hard-codes "exon". The existing comment admits this: the normal appearance is fetched under "exon" whatever `feature_name` is. Track3D builds one FeatureList3D per feature name, via `new FeatureList3D(userdata.getFeatureName())`. So a list holding, say, "cds" features that is unhighlighted gets exon colouring instead of its own.

Third, unhighlighting is blind to state. Any id present in the list is repainted and has its size reset, even if it was never highlighted. That could overwrite an appearance the feature rightly had.

The fix is to give the list memory. I am adding a second Hashtable, `HighlightHash`, that maps each highlighted accession id to `Boolean.TRUE`. It is used as a set in the same raw-collection style as `FeatureHash`. I don't want to put a flag on Feature3D. That class lives elsewhere and is shared, and highlight state here is scoped per transcript call within a list, which is exactly what this class already coordinates. Keeping it next to `FeatureHash` also means the list can keep the two tables in step itself.

With that table in place, `highlightTranscript` skips ids that are not in `FeatureHash` or are already in `HighlightHash`. Otherwise it applies the highlight appearance, enlarges the feature once and records the id. `unHighlightTranscript` now keys on `HighlightHash` instead of `FeatureHash`. Only ids that are actually highlighted get restored, and each is removed from the table before it is restored. Ids that belong to the list but are not highlighted are now left alone. That is a change callers can notice, and it is the point of the work.

For the restored appearance I am adding a private helper that looks up `FeatureCreator3D.getAppearance(feature_name)` and falls back to `getAppearance("exon")` when that returns null. The fallback keeps today's result for any list whose name has no cached appearance. For an "exon" list the two lookups coincide, so behaviour there is unchanged. Either lookup can still return null. In that case `setAppearance(null)` is called, just as it can be today, and I won't invent a different default. A second small helper, `restoreFeature`, sets the appearance and calls `resetSize()`. Both the per-transcript path and the new clear-all path share it. It tolerates an id that has somehow vanished from `FeatureHash`, although the bookkeeping below should keep that from happening.

Keeping the invariant that every highlighted id is also in `FeatureHash` means touching every place that removes features. `removeFeature` drops the id from `HighlightHash` right after removing it from `FeatureHash`. The loop in `kill(TransformGroup)` does the same for each feature. A feature that is removed and later re-added therefore starts unhighlighted, which matches its freshly created appearance. `addFeature` needs no change. Duplicates are ignored, so an existing highlighted feature keeps its state, and a new feature is never in the table.

I am also adding two small public methods. `isHighlighted(String)` lets Track3D or a UI query state instead of tracking it separately. `unHighlightAll()` restores every highlighted feature in the list. It enumerates `HighlightHash.keys()` and clears the table only after the loop, so it never removes entries from the table it is enumerating. Neither method changes an existing signature, so `highlightTranscript`, `unHighlightTranscript`, `removeFeature`, `kill`, `resetFeatures` and `getFeatureName` all keep their current shapes for Track3D.

Here are two examples. Take a list named "exon" holding feature "A", and call `highlightTranscript(new String[]{"A"})` twice. Today "A" gets the highlight appearance and `increaseSize()` runs twice. With the new lines the first call highlights and enlarges "A" and records it, and the second call skips it. One `unHighlightTranscript(new String[]{"A"})` then restores "A" fully after a single `resetSize()`.

For the second example, take a list named "cds" holding "A" and "B", where only "A" is highlighted, and unhighlight both. Today both receive `getAppearance("exon")` and a `resetSize()`. With the new lines "A" receives `getAppearance("cds")`, or the exon appearance if none is cached under "cds", and is reset. "B" is untouched.

Comments need to follow. The header paragraph says unhighlighting restores the cached "exon" appearance. That is no longer true, so I am rewriting it to describe the name-then-exon lookup and the tracking. The inline comment in `unHighlightTranscript` about always using "exon" goes away along with the code it described. The javadoc on `highlightTranscript` gains the note that already-highlighted ids are skipped. The javadoc on `kill` now mentions that highlight state is dropped as well.

`resetFeatures` is left alone. What `resetFeature()` does to size or appearance is defined in Feature3D, which I am not changing. Whether highlights should survive a reset still has to be checked against that class before anything here depends on it.

A test should pin down the following cases:
- Highlighting the same ids twice calls `increaseSize()` once per feature.
- Unhighlighting an id that was never highlighted leaves its appearance and size untouched.
- Unhighlighting restores the appearance cached under the list's feature name, and falls back to "exon" when that lookup is null.
- After `removeFeature` or `kill`, `isHighlighted` reports false for the removed ids.
- `unHighlightAll` restores every highlighted feature and leaves `isHighlighted` false for all of them.

@@ -3,7 +3,10 @@
  * present does nothing. New features come from FeatureCreator3D, and a null result is simply not
  * stored. Removal detaches each feature's node from the TransformGroup the caller passes in.
  * Highlighting swaps features to the shared exon highlight appearance and enlarges them;
- * unhighlighting restores the cached "exon" appearance and size.
+ * unhighlighting restores the appearance cached under this list's feature name (or the "exon"
+ * appearance when none is cached under that name) and the normal size. The list remembers which
+ * ids are highlighted, so a feature is enlarged once however often it is highlighted, only
+ * highlighted features are restored, and removed features lose their highlight state.
  */
 package ca.talralix.sockeye.j3d;
 
@@ -22,6 +25,8 @@
 	 */
 	private String feature_name;
 	private Hashtable FeatureHash = new Hashtable();
+	// Accession ids currently drawn with the highlight appearance, each mapped to Boolean.TRUE.
+	private Hashtable HighlightHash = new Hashtable();
 	
 	public FeatureList3D(final String feature_name) {
 		this.feature_name = feature_name;
@@ -48,6 +53,7 @@
 			// The feature is killed and detached before its entry is removed.
 			track_beginning_tg.removeChild(this_feature.kill());
 			FeatureHash.remove(accession_id);
+			HighlightHash.remove(accession_id);
 		}
 	}
 	
@@ -62,7 +68,8 @@
 	}
 	
 	/**
-	 * Each feature is detached from the given group and removed from the table.
+	 * Each feature is detached from the given group and removed from the table, and its highlight
+	 * state is forgotten.
 	 */
 	public void kill(TransformGroup track_beginning_tg) {
 		Enumeration enumeration = FeatureHash.elements();
@@ -73,40 +80,78 @@
 			String accession_id = thisfeature.getAccessionId();
 			track_beginning_tg.removeChild(thisfeature.kill());
 			FeatureHash.remove(accession_id);
+			HighlightHash.remove(accession_id);
 		}	
 	}
 	
 	/**
-	 * Ids not in this list are skipped, and all matches share the same highlight Appearance
-	 * object.
+	 * Ids not in this list are skipped, as are ids that are already highlighted, so a feature is
+	 * enlarged only once however often it is highlighted. All matches share the same highlight
+	 * Appearance object.
 	 */
 	public void highlightTranscript(String[] accession_ids) {
 		final int num_acc = accession_ids.length;
 		final Appearance highlight_ap = 
 			FeatureCreator3D.getExonHighlightAppearance();
 		for(int j=0;j<num_acc;j++) {
-			if(FeatureHash.containsKey(accession_ids[j])) {
+			if(FeatureHash.containsKey(accession_ids[j]) &&
+					!HighlightHash.containsKey(accession_ids[j])) {
 				Feature3D this_feature = 
 					(Feature3D)FeatureHash.get(accession_ids[j]);
 				this_feature.setAppearance(highlight_ap);
 				this_feature.increaseSize();
+				HighlightHash.put(accession_ids[j], Boolean.TRUE);
 			}
 		}
 	}
 	
+	/**
+	 * Ids that are not in this list or not highlighted are skipped. The rest get back this list's
+	 * own appearance and their normal size.
+	 */
 	public void unHighlightTranscript(String[] accession_ids) {
 		final int num_acc = accession_ids.length;
-		// Uses the "exon" appearance whatever this list's feature name is; getAppearance returns
-		// null if no exon entry is cached.
-		final Appearance normal_exon_ap = 
-			FeatureCreator3D.getAppearance("exon");
+		final Appearance normal_ap = getNormalAppearance();
 		for(int j=0;j<num_acc;j++) {
-			if(FeatureHash.containsKey(accession_ids[j])) {
-				Feature3D this_feature = 
-					(Feature3D)FeatureHash.get(accession_ids[j]);
-				this_feature.setAppearance(normal_exon_ap);
-				this_feature.resetSize();
+			if(HighlightHash.containsKey(accession_ids[j])) {
+				HighlightHash.remove(accession_ids[j]);
+				restoreFeature(accession_ids[j], normal_ap);
 			}
 		}
 	}
+	
+	public boolean isHighlighted(String accession_id) {
+		return HighlightHash.containsKey(accession_id);
+	}
+	
+	/**
+	 * Every highlighted feature gets back this list's own appearance and its normal size.
+	 */
+	public void unHighlightAll() {
+		final Appearance normal_ap = getNormalAppearance();
+		Enumeration enumeration = HighlightHash.keys();
+		while(enumeration.hasMoreElements()) {
+			restoreFeature((String)enumeration.nextElement(), normal_ap);
+		}
+		HighlightHash.clear();
+	}
+	
+	/*
+	 * The appearance cached under this list's feature name, or the "exon" appearance when none is
+	 * cached under that name. Either lookup may return null.
+	 */
+	private Appearance getNormalAppearance() {
+		Appearance normal_ap = FeatureCreator3D.getAppearance(feature_name);
+		if(normal_ap == null)
+			normal_ap = FeatureCreator3D.getAppearance("exon");
+		return normal_ap;
+	}
+	
+	private void restoreFeature(String accession_id, Appearance normal_ap) {
+		Feature3D this_feature = (Feature3D)FeatureHash.get(accession_id);
+		if(this_feature != null) {
+			this_feature.setAppearance(normal_ap);
+			this_feature.resetSize();
+		}
+	}
 }
